A carpool list reply carries only the return code and the entries, so a screen that requests several indices, for example when paging or refreshing, cannot tell which employee and index a reply answers. Replies should carry the employee id and index they were requested with.

The constructor takes an employeeId and a carPoolingIndex. It passes them into the private params holder, creates a fresh DyCarPoolingListReturn, and fires the POST. When the reply comes back, DyCarPoolingListReturn holds only return_code and listCarPooling, filled by parserData. The params holder is private and only lives for excutePost, so what was asked for never reaches the callback. Callers such as the carpool list fragment and the home panel cast the callback object to DyCarPoolingListReturn. If two requests are in flight, say index 0 and index 1, each reply looks the same apart from its entries. Nothing says which page belongs where.

The reply object is created in the constructor before the request leaves, and it is the very object handed to the callback. So the simplest fix is to copy the two request values onto it right there. I do not want to expose the private params holder, or make callers keep their own map from request to reply. The reply object is already per-request and already reaches the caller. parserData assigns only return_code and listCarPooling, so a parse never overwrites the new fields. I name them requestEmployeeId and requestIndex so they are not mistaken for values read from the server's JSON.

Edge cases: a null employeeId is stored as null, just as it already goes into the HashMap as-is. Any int index is copied without checks, matching setParams. onFinished still hands over null when return_code was never set, so on that path the request values are not delivered. That is consistent with today's contract, and callers already treat null as failure. Nothing sent to the server changes. Existing fields and callers keep working because I only add members. The file header says the constructor creates an empty reply object, which becomes untrue, so I reword it. The reply class's doc also needs to mention the new fields.

For example, new DyRequestCarPoolingList(ctx, cb, "E12", 2) with a reply of return_code "0" and an empty List gives the callback a reply with return_code "0" and an empty list. Today that is all it carries. With the change it also has requestEmployeeId "E12" and requestIndex 2. A test should pin both fields on a successful parse, and pin that a null employeeId comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of carpool entries for an employee at a given index and hands the parsed list to
  * a DyRequestCallback. The constructor stores the context and callback, fills a private params
- * holder and creates an empty reply object. It then calls excutePost at once, which signs the
- * request with a seconds timestamp and the saved login token, and posts route, token, time,
+ * holder and creates a reply object that holds only the requested employeeId and index. It
+ * then calls excutePost at once, which signs the request with a seconds timestamp and the
+ * saved login token, and posts route, token, time,
  * employeeId and index through the inherited requestWithMethod. On reply, onParserData fills the
  * reply object with return_code and one DyCarPoolingListBean per array element. onFinished passes
  * that object on, or null if return_code was never set.
@@ -50,6 +51,10 @@
         DyCarPoolingListParams dyCarPoolingListParams = new DyCarPoolingListParams();
         dyCarPoolingListParams.setParams(employeeId, carPoolingIndex);
         dyCarPoolingListReturn = new DyCarPoolingListReturn();
+        // Echo the request on the reply so a caller with several requests in flight can tell
+        // which employee and index a reply answers.
+        dyCarPoolingListReturn.requestEmployeeId = employeeId;
+        dyCarPoolingListReturn.requestIndex = carPoolingIndex;
         excutePost(dyCarPoolingListParams);
     }
 
@@ -102,11 +107,20 @@
 
     /**
      * Parsed reply: return_code plus the "List" array turned into beans in array order; an empty
-     * array gives an empty, non-null list.
+     * array gives an empty, non-null list. It also carries the employeeId and index the request
+     * was made with, which parsing never changes.
      */
     public class DyCarPoolingListReturn {
         public String return_code;
         public List<DyCarPoolingListBean> listCarPooling;
+        /**
+         * The employeeId passed to the constructor, possibly null; not read from the reply.
+         */
+        public String requestEmployeeId;
+        /**
+         * The carPoolingIndex passed to the constructor; not read from the reply.
+         */
+        public int requestIndex;
 
         public static final String REQUEST_KEY_ARRAY_LIST = "List";
         public static final String REQUEST_KEY_RETURN_CODE = "return_code";
